With the preferences toggle off, a commit callback runs while the store is still in the middle of the commit. Values that the callback stages for a later commit are silently dropped, and other threads that stage values wait until the callback returns. The callback is also told true when the flush itself throws.

A callback should be free to stage values and commit again without losing anything or holding up other threads. If the flush throws, the caller should get only the exception, not a success report first. All other callback results, and the toggle-on path, should stay the same.

The fault is in the order of steps inside commit. It takes lock, passes pendingEditor to applyEditorWithCallback, and only sets the field to null in a finally block afterwards. With the toggle off, applyEditorWithCallback calls apply and then runs callback.onCommit(true) directly. So the caller's code runs while lock is held and while pendingEditor still points at the editor that has just been flushed.

Java monitors are reentrant, so a set call made from the callback on the same thread does not block. It finds a non-null pendingEditor and stages into the old editor. When the callback returns, the finally block discards that editor along with the new value. Take "a" staged as 1 and a callback that stages "b" as 2 and leaves it for a later commit. Today "a" is applied, "b" goes into the spent editor, and the reference is dropped. The next commit finds null and reports false, and "b" is never written. A callback that stages and commits at once gets away with it, which makes the loss easy to miss.

Holding the lock has a second cost. A slow callback stalls every thread that needs the pending editor, and a callback that waits for such a thread never finishes. The branch with nothing staged has the same trait, since it also calls onCommit(false) inside the synchronized block. Both calls therefore have to move out of it.

The smallest remedy would be to clear pendingEditor before calling applyEditorWithCallback and leave the rest alone. That saves "b" but still runs foreign code under the lock. The opposite extreme is to detach the editor under the lock and do the whole flush outside it. That opens an ordering hole: one thread could detach an editor holding 1 for a key, another could detach and flush one holding 2, and the first would then flush 1 over it. I want the detach and the flush together under lock, and only the callback after it.

For that, commit needs to know who owes the callback. With the toggle on, CommitTask receives it along with the editor, and commit must not call it a second time. With the toggle off, commit has to call it. I let applyEditorWithCallback return that answer: false once the background task has taken the callback over, true after a plain apply. Reading the toggle a second time in commit would be worse, because it could change between the two reads and the callback would then run twice or not at all. The immediate writes pass null as the callback and can ignore the returned value.

With the new order, the same example detaches the editor holding "a", clears the field, applies, leaves the lock, and calls onCommit(true). The callback's "b" then opens a fresh editor, and the next commit writes it and reports true. A commit with nothing staged still gives its callback false on the calling thread, with no write. A callback that throws does no harm to the pending state, because the field is already null by then.

One result changes on purpose. The present finally block reports true even when apply throws, and the exception follows it. Under the new order the exception leaves commit before the callback is reached, so nobody hears of a success that did not happen. The editor is still discarded in that case, as it is now. True after a normal apply still says nothing about the disk, since apply returns no result, and I keep that caveat in the comment.

Tests should pin down the toggle-off case where a callback stages a value and a later commit stores it and reports true. Another should have the callback wait on a second thread that stages a value, which must be able to finish. Beyond those, I would check that an empty commit reports false, that a throwing apply produces the exception and no callback, and that with the toggle on the callback arrives exactly once. The two comments describing the discard order and the lock need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository on one private SharedPreferences file named at construction. Immediate
  * writes each open a fresh editor and flush it through applyEditor. Set methods stage into one
- * shared pendingEditor, guarded by lock, which commit flushes and then discards. Every flush reads
+ * shared pendingEditor, guarded by lock, which commit detaches and then flushes. Every flush reads
  * a config toggle: when it is on, a background commit runs and any callback gets the result on the
- * main thread. When it is off, apply runs and any callback gets true at once.
+ * main thread. When it is off, apply runs and any callback then gets true on the calling thread,
+ * after lock is released.
  */
 package com.peltelin.driver.sdk.prefs;
 
@@ -49,7 +50,8 @@
     private final SharedPreferences preferences;
 
     /**
-     * Guards creation, handoff and clearing of pendingEditor between set calls and commit.
+     * Guards creation, handoff and clearing of pendingEditor between set calls and commit. Never
+     * held while a commit callback runs.
      */
     private final Object lock = new Object();
 
@@ -305,21 +307,23 @@
 
     @Override
     public void commit(CommitCallback callback) {
+        boolean staged;
+        boolean callbackDue = true;
         synchronized (lock) {
-            // With nothing staged, the callback gets false at once on the calling thread and no
-            // write happens.
-            if (pendingEditor == null) {
-                if (callback != null) {
-                    callback.onCommit(false);
-                }
-                return;
-            }
-            try {
-                applyEditorWithCallback(pendingEditor, callback);
-            } finally {
-                // Cleared even if the flush throws, so the next set call starts a fresh editor.
-                pendingEditor = null;
-            }
+            SharedPreferences.Editor editor = pendingEditor;
+            // Cleared before the flush, so it is gone even if the flush throws, and the next set
+            // call starts a fresh editor.
+            pendingEditor = null;
+            staged = editor != null;
+            if (staged) {
+                // Flushed under the lock, so concurrent commits flush in the order they detach.
+                callbackDue = applyEditorWithCallback(editor, callback);
+            }
+        }
+        // Runs outside the lock, so the callback may stage and commit again. With nothing staged,
+        // it gets false at once on the calling thread and no write happens.
+        if (callbackDue && callback != null) {
+            callback.onCommit(staged);
         }
     }
 
@@ -343,7 +347,11 @@
         applyEditorWithCallback(editor, null);
     }
 
-    private static void applyEditorWithCallback(
+    /**
+     * Flushes the editor. Returns true when the caller still has to run the callback, false when
+     * the background commit has taken it over.
+     */
+    private static boolean applyEditorWithCallback(
             SharedPreferences.Editor editor, CommitCallback callback) {
         // The toggle is read on every flush, so switching it takes effect on the next write
         // without recreating the store.
@@ -353,17 +361,11 @@
             // The single-thread executor's unbounded queue runs CommitTasks one at a time in
             // submission order; its discard policy only drops tasks after shutdown.
             executor.execute(new CommitTask(editor, callback));
-        } else {
-            try {
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // returning no result.
-                editor.apply();
-            } finally {
-                if (callback != null) {
-                    // Reports true without knowing the disk outcome, even if apply throws.
-                    callback.onCommit(true);
-                }
-            }
-        }
+            return false;
+        }
+        // apply updates the in-memory values at once and writes to disk in the background,
+        // returning no result, so commit reports true without knowing the disk outcome.
+        editor.apply();
+        return true;
     }
 }
